The accessory menu panel always sits where the screen first places it, and a player has no way to move it. At 176 x 197 it covers much of the view, so whatever is behind it stays hidden until the menu is closed. Players should be able to drag the panel by its title area with the left mouse button. It should open where it does today, never be dragged out of the window, and keep its moved position when the window is resized. Item tooltips should not pop up during a drag. Reopening the menu may start from the usual place.

The screen takes its position entirely from `f_97735_` and `f_97736_`. The initialisation method calls its superclass and then sets a flag on `f_91068_`, without touching either coordinate. The key handler ends by passing other codes to the superclass, and beside it there is no handling of the mouse at all. So the player gets the panel wherever the superclass puts it. For a small panel that would hardly matter, but this one is tall, and anything behind it is covered for as long as the menu is open.

The natural handle is the title. It is drawn at offsets (51, 4), near the top edge, so a strip 15 pixels high across the full panel width covers where the text starts and leaves some room below it. I prefer this to making every empty part of the panel draggable, because then I would have to know where each slot is to avoid stealing its clicks. I expect no slot to reach into the top 15 pixels, but that still has to be checked against the menu's layout. The strip height becomes a named constant, and the comment at the title reminds whoever moves the text that the two belong together.

For the movement itself I change `f_97735_` and `f_97736_` directly instead of keeping a separate drawing offset. A drawing offset would shift the picture, while slot positions and hit tests probably still follow those two fields, so the items and the background would drift apart. Writing the real position should keep everything together. It also means the title strip travels with the panel, since the test for a grab is made against the current values.

On a left press inside the strip I record where in the panel the cursor is, and every drag step places the panel so that the same point stays under the cursor. The alternative is to add up the movement deltas that arrive with each drag event. Those are fractional, while the panel position is whole pixels, so rounding would build up, and after the panel stops at a window edge the cursor would no longer match the grabbed point. Working from the absolute cursor position avoids both problems, and the panel picks up again correctly when the cursor comes back from beyond the edge.

Take a window of 427 x 240 with the panel starting at (125, 21). A left press at (200, 27) is 75 across and 6 down inside the panel, so it falls in the strip. Today nothing on this screen reacts to that by moving the panel, and dragging to (90, 40) leaves it at (125, 21). With the new handlers the grab point is (75, 6), and the same drag puts the panel at (15, 34). A press at (200, 40) is 19 pixels down, outside the strip, and goes to the superclass as before.

The limits need some care. The free space is the window size minus the panel size, with `f_96543_` and `f_96544_` as the window's width and height. In the example that is 251 across and 43 down. Dragging on to (50, 200) asks for (-25, 194), and the panel stops at (0, 43). If the window is smaller than the panel, the free space is negative, and a plain limit of zero would shift a panel that nobody has dragged. I therefore allow the range between zero and the free space, whichever is larger, so a centred panel is always inside it and opens exactly where it does now.

A window resize probably runs the initialisation method again, and the superclass then computes a fresh position. Without further work the player's placement would be lost at that moment. I remember the position the superclass chose and the player's distance from it, and reapply that distance after each initialisation. The distance is taken from the limited position, not from the requested one, so pushing far past an edge does not store a hidden overshoot that shows up when the window grows. A shrink limits only what is displayed, and growing the window again restores the earlier placement.

Tooltips are the other visible effect. When the panel has stopped at the bottom edge, the cursor can keep moving down and pass over the slots while the button is still held. The render method calls `m_7025_` on every frame, so item descriptions could flicker up in the middle of a drag. I skip that call while the panel is held and leave the order of the other layers alone.

Only the left button takes part. A press with any other button, a drag that did not begin on the strip, and a release that does not end a hold all go to the superclass, so ordinary item handling should be unaffected. The placement lives in the screen instance, so opening the menu again starts from the usual position. The constructor keeps its signature, which matters because the screen is registered through `GUIAccesoryMenuScreen::new`.

A test should pin down that an untouched screen keeps the position from the superclass, and that the drag in my example ends at (15, 34) and the longer one at (0, 43). It should also check that a press just below the strip moves nothing, that a release ends the hold so later drags have no effect, and that running the initialisation again with a different window size keeps the player's distance within the new limits.

@@ -3,6 +3,7 @@
  * copies the world, x, y, z and player from the menu, and draws a 176 x 197 background with a
  * title over the base-class content. Key code 256 is intercepted before the base key handling.
  * m_7856_ and m_7379_ set the client's f_91068_ flag true and false around the screen's use.
+ * The panel can be dragged by its title strip with the left mouse button, within the window.
  */
 package net.mcreator.new_alterlands.client.gui;
 
@@ -22,6 +23,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Height of the strip along the top of the panel by which it can be dragged.
+	private static final int TITLE_STRIP_HEIGHT = 15;
+	// Where the superclass placed the panel, and how far the player has moved it from there.
+	private int homeX, homeY;
+	private int movedX, movedY;
+	// While the panel is held, grabX and grabY are the held point measured from its corner.
+	private boolean panelHeld;
+	private double grabX, grabY;
 
 	public GUIAccesoryMenuScreen(GUIAccesoryMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,7 +53,10 @@
 		// the one before it.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
-		this.m_7025_(ms, mouseX, mouseY);
+		// During a drag the cursor can pass over slots once the panel has stopped at an edge.
+		if (!this.panelHeld) {
+			this.m_7025_(ms, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -70,6 +82,49 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left press on the title strip takes hold of the panel.
+		double insideX = mouseX - this.f_97735_;
+		double insideY = mouseY - this.f_97736_;
+		if (button == 0 && insideX >= 0 && insideX < this.f_97726_ && insideY >= 0 && insideY < TITLE_STRIP_HEIGHT) {
+			this.panelHeld = true;
+			this.grabX = insideX;
+			this.grabY = insideY;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (button == 0 && this.panelHeld) {
+			this.placePanel((int) Math.round(mouseX - this.grabX), (int) Math.round(mouseY - this.grabY));
+			this.movedX = this.f_97735_ - this.homeX;
+			this.movedY = this.f_97736_ - this.homeY;
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (button == 0 && this.panelHeld) {
+			this.panelHeld = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	private void placePanel(int left, int top) {
+		// The free space is negative when the window is smaller than the panel, so it can be
+		// either end of the allowed range.
+		int freeX = this.f_96543_ - this.f_97726_;
+		int freeY = this.f_96544_ - this.f_97727_;
+		this.f_97735_ = Math.max(Math.min(0, freeX), Math.min(left, Math.max(0, freeX)));
+		this.f_97736_ = Math.max(Math.min(0, freeY), Math.min(top, Math.max(0, freeY)));
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
@@ -77,6 +132,7 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title is placed near the top edge at offsets (51, 4), with a packed int colour.
+		// TITLE_STRIP_HEIGHT has to cover it, as the title marks where the panel can be dragged.
 		this.f_96547_.m_92883_(poseStack, "Accesory Menu", 51, 4, -14211289);
 	}
 
@@ -90,6 +146,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass has placed the panel for the current window size; the distance the
+		// player has moved it is applied again on top of that.
+		this.homeX = this.f_97735_;
+		this.homeY = this.f_97736_;
+		this.placePanel(this.homeX + this.movedX, this.homeY + this.movedY);
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
